The letter index beside the city list treats every letter as if cities stood behind it. A letter with no entries looks the same as any other, and touching it highlights it and reports it, so the user asks for a section that does not exist. A screen should be able to tell the index which letters have entries. The others should appear paler, and touching one should select and report the nearest letter that has entries, the earlier one on a tie. If none has entries, nothing is reported. Screens that say nothing must see no difference.

The index draws a fixed set of 27 rows, "#" and A to Z, and has no notion of whether a letter leads anywhere. In onDraw each row gets one of two colours: #991F5C when i equals mChoose and #666666 otherwise. In the default branch of the touch handling, any index that differs from mChoose and lies within LETTERS becomes the chosen row, and its letter goes straight to the listener. So a letter without cities is presented as a working target and behaves like one until the listener has to deal with it.

The gap matters because this view exists to jump around a city list, and a list of cities rarely has an entry under every letter. LocationFragment registers itself as the listener and receives whatever string the view sends. What it does with a letter that has no section is probably to ignore it, though that still has to be checked. In that case the user sees a highlight move and nothing else happen, with no hint beforehand that the letter was empty. The view cannot work this out for itself, so the screen that owns the data has to supply it.

One way would be to let callers replace the set of letters, so that empty ones vanish. I decide against that. Drawing and touch mapping share one height split, so fewer rows would mean taller rows, and the position of each letter would shift whenever the data changed. A stable A to Z column is easier to aim at. Keeping all rows and marking some as unavailable leaves the geometry alone and touches only the colour choice and the row that a touch selects.

The next question is what a touch on an unavailable letter should do. Ignoring it is the smallest answer, but it creates dead spots: a tap does nothing, and on rows this small a near miss is easy. Going to the nearest available row gives every tap a useful result as long as one letter is available. I search outwards by distance and look at the earlier row first at each step, so a tie goes to the earlier letter. In an alphabetical list that lands the user just before the place where the missing section would have been.

Take "I", which is row 9, with "H" and "J" available and "I" not. Under the present lines index 9 becomes mChoose, the row is highlighted and the listener gets "I". Under the new ones row 9 fails the availability test at distance 0, row 8 passes at distance 1, mChoose becomes 8 and the listener gets "H". Sliding from "H" through "I" to "J" makes three calls today. With the new lines "I" resolves to row 8, which is already chosen, so the listener hears only "H" and then "J".

Two neighbouring gaps show why the search has to look both ways. Suppose "U" and "V", rows 21 and 22, are both unavailable while "T" and "W" are available. A touch on row 21 finds row 20 at distance 1 and reports "T". A touch on row 22 tries row 21, which is unavailable, then row 23, and reports "W". The ends of the column need bounds on both sides of the search: with "#" unavailable and "A" available, a touch on row 0 must skip row -1 and settle on row 1.

The range check on index has to stay in front of the search. A finger that slides below the column, or a full row or more above it, changes nothing today, and it should not start snapping to the first or last available letter. So an index outside LETTERS gives -1 directly, and -1 is never taken as a selection. The same value comes back when the search finds nothing, which covers an empty set: all rows are pale and the listener stays silent.

The default must keep existing screens as they are. I let a null set mean that every letter is available, so a view nobody configures resolves each index to itself at distance 0, uses the same two colours and sends the same strings. Passing null later returns to that state. The setter copies what it is given, because the caller may well go on changing its own collection, and a live reference would alter touch results without a redraw. Matching is by exact string, so a lower-case "a" would not count as "A"; the method's comment should say so.

The set can also change while a finger is down, for instance when a city list finishes loading. If the chosen row is no longer available, leaving mChoose on it would paint the highlight over a letter that should be pale. The setter therefore resets mChoose to -1 in that case and always invalidates. It does not call the listener itself, since a data change is not a touch. The next move event picks and reports the nearest available row as usual. The comments that describe mChoose as the touched row, and the class comment about the letter under the finger, stop being accurate and need rewording.

Tests should pin down the unconfigured case first: a touch on each row reports that row's own letter, once per change. After that come the single gap with its tie, the double gap, an unavailable "#", an empty set that reports nothing, and null restoring every letter. One more should change the set during a gesture so that the chosen letter drops out, then check that the following move reports the nearest remaining one. The pale colour, #CCCCCC, is best judged by eye against the real background, which still has to be checked for contrast.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index letters in equal-height rows and maps each touch back to a row index through the
- * same height split. mChoose holds the touched row, which is drawn in the highlight colour and
- * reset to -1 when the finger lifts. The listener hears only changes of row, not every move.
+ * same height split. Letters outside mAvailable are drawn pale, and a touch on one of them counts
+ * for the nearest available row. mChoose holds the row chosen that way, which is drawn in the
+ * highlight colour and reset to -1 when the finger lifts. The listener hears only changes of the
+ * chosen row, not every move.
  */
 package com.pritefen.view;
 
@@ -15,9 +17,13 @@
 
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical index of "#" and A to Z beside the city list. Touching or sliding over it reports the
- * letter under the finger whenever it changes.
+ * letter under the finger, or the nearest available one, whenever it changes.
  */
 public class LetterListView extends View {
 
@@ -31,9 +37,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no row is touched.
+     * -1 means no row is chosen.
      */
     private int mChoose = -1;
+    /**
+     * Letters that have entries behind them. Null means all of them do.
+     */
+    private Set<String> mAvailable;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -49,12 +59,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that can be chosen, written exactly as they are drawn ("#", "A" to "Z").
+     * The others are drawn pale, and touching one chooses the nearest available letter instead.
+     * Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        // The list may change under a resting finger, so drop a highlight that no longer applies.
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available row closest to index, the earlier one on a tie, or -1 if there is none.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#991F5C") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#991F5C"));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             // Placing the baseline at three quarters of the row puts the text near the row's
             // middle. For example, a height of 540 gives 20px rows, and the "A" row's baseline
             // falls at 35.
@@ -75,10 +124,11 @@
                 invalidate();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                int row = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (row != mChoose && row != -1) {
+                    mChoose = row;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[row]);
                     }
                     invalidate();
                 }
